The archived polls screen is meant to list the active domain's surveys, but it asks for them only while it is being set up. If another domain becomes active while the screen waits in the background, the user comes back to the previous domain's rows, or to its empty message, and can tap surveys that no longer belong there. On return after such a switch, the old content should disappear and the new domain's archive should load. An answer meant for the earlier domain must not overwrite it. Returning with the same domain should change nothing and send no new request.

The screen promises the active domain's archive, but the active domain is read in exactly one place: the argument of Petition.getArchivedSurveys inside postGUI. The value goes straight into the request and is not kept anywhere, so once the call is made the activity no longer knows which domain its rows came from. The file header describes the same life cycle, with one server request after the GUI is set up and nothing later that could replace the result.

That is fine as long as the active domain cannot change underneath a living instance, but DomainManager holds it as program-wide state. The polls fragment starts this activity with a plain Intent that carries no domain, so DomainManager is the only source it has. An instance that is stopped behind another screen keeps its surveys list and label, and when it comes back nothing compares them with the current id. Which screens can switch the domain while this one sits in the back stack still has to be checked, but the activity should not depend on that being impossible.

Take domain A with three archived surveys and domain B with none. Under the present lines the screen opens on A, the list gets three rows and the label is set to GONE. The user leaves, B becomes active, the user returns: still three rows from A and no label. With the new lines, the return sees that A is not equal to B, empties the list, keeps the label hidden and asks for B. The empty answer then leaves zero rows and makes the label VISIBLE. If the user returns with A still active, the ids are equal, the method leaves early, and the three rows stay without another request.

I want the check in onRestart rather than onResume. onRestart runs only when a stopped activity comes back, so the first opening still produces the single request from postGUI, and the list, adapter and label already exist by then. With onResume I would have to know how the base class orders postGUI against the resume step, or risk a second request or an adapter that is not set yet. The cost is that a switch made in something that only pauses this screen, such as a dialog, is not noticed until the next full stop and return. I accept that, since a domain change probably happens on a full screen of its own.

Reloading on every return would be simpler, since no id would need remembering. It would also send a request each time the user looks at a survey and goes back, and redraw a list that is still right. The fault is tied to the domain, so the condition should be too. Remembering the id of the last request is enough, and Objects.equals copes with the null id that the existing comment says a user without a domain has. I keep the field as a plain Object because it is only ever compared; the request itself still receives the value from DomainManager directly, as it does today.

The old rows have to go before the new request starts, not when its answer arrives. Otherwise a slow or failed request leaves A's surveys on screen under B, still open to a tap. Clearing happens in the shared list, followed by notifyDataSetChanged, because the adapter is bound to that same instance. The label is hidden at the same moment: B's archive is not known to be empty yet, and a visible label left over from an empty A would claim that it is.

Once a second request is possible, the order of answers matters, which it did not with a single one. Suppose A's answer is slow, the user switches to B and returns, B's answer fills the list and A's arrives last. Without a check, onSuccessful would clear B's rows and put A's in. So each request keeps the id it was made for, and its listener ignores an answer whose id is no longer the one last requested. Going from A to B and back to A does no harm, because a late answer for A is then still an answer for the right domain.

The field must be set before run is called, in case a cached answer is delivered immediately. Two comments also need correcting: the header, which speaks of one request, and the one about the label, which now has a second situation in which it waits for a result.

A test should pin down four things: the first opening sends one request, returning with the same domain sends none, returning with another domain empties the list and hides the label before the new answer arrives, and a late answer for the earlier domain leaves the rows and the label alone. The existing test that opens this screen from the polls screen should be unaffected, as the first opening follows the same path.

@@ -1,7 +1,8 @@
 /*
  * Shows the active domain's archived polls and surveys. When the GUI is set up, a list and its
- * adapter are bound to one shared list. After that, one server request fills the list and switches
- * on the empty-message label when nothing came back.
+ * adapter are bound to one shared list. After that, a server request fills the list and switches
+ * on the empty-message label when nothing came back. The request is made again when the user
+ * returns to the screen and another domain has become active in the meantime.
  */
 package mobi.ixtevan.raylibrary.activity;
 
@@ -12,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import mobi.ixtevan.raylibrary.Domain.DomainManager;
 import mobi.ixtevan.raylibrary.R;
@@ -38,6 +40,11 @@
     private final ArrayList<Survey> surveys = new ArrayList<>();
     private PollsSurveysAdapter surveysAdapter;
     private FFTextView labelTextView;
+    /**
+     * Id of the domain the surveys were last requested for, null when the user had no domain. It is
+     * only compared, to tell whether the list still belongs to the active domain.
+     */
+    private Object requestedDomainId;
 
     @Override
     public int getContentView(Bundle savedInstanceState) {
@@ -67,18 +74,49 @@
     @Override
     public void postGUI(Bundle savedInstanceState) {
         super.postGUI(savedInstanceState);
+        requestArchivedSurveys();
+    }
+
+    /**
+     * The active domain can change while this screen is stopped. The list is then emptied and
+     * requested again; with the same domain it is left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (Objects.equals(requestedDomainId, DomainManager.getActiveDomainId())) {
+            return;
+        }
+        // The old rows go at once, so that no survey of the previous domain can be opened while
+        // the new request is running. Whether the new list is empty is not known yet.
+        surveys.clear();
+        surveysAdapter.notifyDataSetChanged();
+        labelTextView.setVisibility(View.GONE);
+        requestArchivedSurveys();
+    }
+
+    /** Asks for the active domain's archived surveys and remembers which domain that was. */
+    private void requestArchivedSurveys() {
+        final Object askedDomainId = DomainManager.getActiveDomainId();
+        // Set before the request starts, because the listener compares against it.
+        requestedDomainId = askedDomainId;
         // The id is null when the user has no domain. The request is built, given its listener and
         // started in one chain.
         Petition.getArchivedSurveys(this, DomainManager.getActiveDomainId())
                 .setPetitionListener(new PetitionListener(this) {
                     @Override
                     public void onSuccessful(Object result, boolean isCached) {
+                        // A late answer for an earlier domain must not replace the current list.
+                        if (!Objects.equals(askedDomainId, requestedDomainId)) {
+                            return;
+                        }
                         // Each result replaces the whole list rather than adding to it.
                         surveys.clear();
                         surveys.addAll(((PollsSurveysHandler) result).getPollsSurveys());
                         surveysAdapter.notifyDataSetChanged();
-                        // The label stays as the layout defines it until the first result arrives.
-                        // After that it is visible only when the list is empty.
+                        // The label stays as the layout defines it until the first result arrives,
+                        // and hidden after a change of domain until the new domain's result does.
+                        // With a result it is visible only when the list is empty.
                         labelTextView.setVisibility(surveys.isEmpty() ? View.VISIBLE : View.GONE);
                     }
                 }).run();
